When video recording goes wrong, the encoder-profile and audio-feeding roles of this class leave too little in the log. Failures and buffers from a replaced BufferProvider vanish silently, an error with no registered callback is lost, and a failed read names neither stream nor size. Every buffer failure is blamed on an INACTIVE transition, even when it is not an IllegalStateException. A device also gets or misses extra encoder profiles without explanation.

Each of these outcomes should state its cause and the relevant values in the log, without adding output for healthy audio buffers. Recording behaviour, exceptions and callbacks must stay as they are.

I start with onFailure, because it hides the most. It compares source.mBufferProvider with the provider in b and does nothing at all when the two differ. Ignoring a stale failure is right, since the source has moved on, but the log should still show that a failure arrived and was dropped. Otherwise somebody following a provider change sees a request that never completes.

When the provider is current, onFailure logs one debug message for every throwable: "Unable to get input buffer, the BufferProvider could be transitioning to INACTIVE state." Only afterwards does it check whether the throwable is an IllegalStateException. So a genuine error gets an explanation that the code itself does not believe, because it then tries to pass that error to onError. The throwable is not handed to the logger either, so its type and message are missing. If mCallbackExecutor or mAudioSourceCallback is null, the error disappears completely.

Take an IOException that arrives for the current provider while no callback is set. At present the log holds just the debug sentence about INACTIVE, and nothing else happens. With the new code there is a warning that starts with "Unable to get input buffer:", carries the state of the source and includes the IOException. A second warning follows, saying that the failure is not reported and which of the executor and the callback is set. An IllegalStateException keeps its debug level and its exact text, and now has its stack trace attached.

I turn the nested conditions in onFailure into early returns, because there are now four outcomes and each one needs its own message. The order of decisions stays the same: the provider comparison comes first, then the IllegalStateException test, then the executor and callback test. onError is still called on the same executor under the same conditions, so a listener receives exactly what it receives today.

In onSuccess the main constraint is volume. The method handles one input buffer and then requests another, so a message on the healthy path would flood the log and cost string building for every buffer. I therefore log only on paths that already fail, cancel or throw, and on the silent-start retry, which logs today. A buffer that is read, stamped and submitted normally produces no new output.

The failed read is the clearest case. It warns "Unable to read data from AudioStream." without saying how much was read or from which stream. Suppose the silent stream returns size 0 with timestamp 5000000 while the source is sending, in silent start and not muted. Today only the bare sentence appears. With the new code the same sentence is followed by stream=silent, sizeInBytes=0, timestampNs=5000000, sending=true, silentStart=true, muted=false, currentProvider=true. I keep the old sentence as the prefix, so a log search for it still matches.

Two places throw IllegalStateException with the identical text "The buffer is submitted or canceled." One stands before the read and the other after it, and they mean different things: the second also discards audio that has already been read. I leave both exceptions and their text alone, since other code may depend on them, and log a warning just before each throw. The first warning gives the state of the source, and the second gives the stream, size and timestamp of the lost data.

The timestamp check just after that has a similar gap. checkArgument(timestampUs >= 0L) carries no message, so the resulting exception does not show the offending value. Passing a message to checkArgument would build the string for every buffer, including good ones, so I put a separate test for a negative timestampUs in front of it. The conversion truncates towards zero, which matters at the edge: -500 ns becomes 0 us, passes the check and must not warn, while -1500 ns becomes -1 us, warns and then fails exactly as before.

For the retry of the real stream, the success message gains the number of milliseconds since the last failed start. The failure message gains the minimum time for which silent audio continues, taken from mStartRetryIntervalNs; an interval of 3000000000 ns reads as 3000 ms. On success mLatestFailedStartTimeNs has not been changed, so it is safe to read at that point. On failure the message uses only the interval, because the timestamp is renewed on the next line. Both messages keep their present wording at the beginning.

The last silent exit in onSuccess is the cancel at its end. The comment there gives two reasons, stopped sending or a replaced provider, but at run time nothing tells them apart. The local value sending was captured at the start of the method and belongs to the decision that led here, so I derive the reason from it instead of reading the field again. One debug message per canceled buffer is acceptable, because no further buffer is requested on this path.

Several of these messages need the same flags, so I write two small private functions, one for the state of the source and one for the result of a read. Repeating the concatenation at each place would let the names drift apart and make the log harder to search. The state function reads the fields when it is called. The flags therefore describe the moment of logging, which could differ slightly from the moment of the decision if another thread changes them.

The encoder-profile constructor has the same kind of silence. It can add a profile for quality 4 and possibly for quality 1, find no base profile, skip the camera, or assign Collections.EMPTY_MAP, and none of these outcomes is logged in this part. I give each its own message. The successful one reports the qualities, the size, the media type, and the bitrate before and after scaling together with the allowed range. The skipped camera gets a reason based on its id. That reason relies on the enclosing condition testing only for camera 1 and for a missing quality 4, which has to be checked when I write it. I do not call hasProfile a second time just to build the message.

A missing base profile gets a warning rather than a debug message, because the device then stays without a quality it was meant to have. The fallback to VideoSpec.BITRATE_RANGE_AUTO also gets a debug line with the media type, since it changes the range used for clamping and encoderInfo can probably be null without any exception. I leave the lookup in r alone: hasProfile and getAll are probably called often, and the decision is already explained once, at construction.

A test should pin down behaviour first and text second. For onFailure it should cover a replaced provider, an IllegalStateException, another exception with a callback, and the same exception without one, checking that onError runs only in the third case. For onSuccess it should check that a normal read logs nothing new, that a read of size 0 still cancels the buffer and requests the next one, and that a negative timestamp still fails with the same exception type. For the constructor, the contents of c must be the same as now in every branch.

@@ -309,6 +309,10 @@
                         val bitrateRange = if (encoderInfo != null) {
                             encoderInfo.getSupportedBitrateRange()
                         } else {
+                            Logger.d(
+                                "ExtraEncoderProfiles",
+                                "No encoder info for " + baseProfile.mediaType + ", clamp the bitrate to the automatic range",
+                            )
                             VideoSpec.BITRATE_RANGE_AUTO
                         }
                         // The added profile keeps the base codec, frame rate, bit depth and color
@@ -340,9 +344,33 @@
                         if (extraSize.height * extraSize.width > baseSize.height * baseSize.width) {
                             extraProfiles[1] = addedProfiles
                         }
+                        Logger.d(
+                            "ExtraEncoderProfiles",
+                            "Camera " + cameraInfo.cameraId + " gets extra profiles for qualities " + extraProfiles.keys +
+                                ": size " + extraSize + ", type " + baseProfile.mediaType + ", bitrate " + baseProfile.bitrate +
+                                " scaled to " + bitrate + " within " + bitrateRange,
+                        )
+                    } else {
+                        // Without a template the device stays without quality 4.
+                        val reason = if (profiles == null) "the provider has no profiles" else "the profiles hold no video profile"
+                        Logger.w(
+                            "ExtraEncoderProfiles",
+                            "Unable to derive extra profiles from quality 1 of camera " + cameraInfo.cameraId + ", " + reason,
+                        )
                     }
+                } else {
+                    // For camera 1 the only way here is a provider that already has quality 4.
+                    val reason = if ("1" == cameraInfo.cameraId) "it already has quality 4" else "they apply only to camera 1"
+                    Logger.d(
+                        "ExtraEncoderProfiles",
+                        "Camera " + cameraInfo.cameraId + " gets no extra profiles, " + reason,
+                    )
                 }
             } else {
+                Logger.d(
+                    "ExtraEncoderProfiles",
+                    "No extra profiles are defined for device " + Build.BRAND + " " + Build.MODEL,
+                )
                 profilesByQuality = Collections.EMPTY_MAP
             }
             if (profilesByQuality != null) {
@@ -763,24 +791,40 @@
     }
 
     /**
-     * Acts only while the provider captured in b is still the source's current one; an
-     * IllegalStateException is just logged, and any other failure reaches the source callback on
-     * its executor when both are set.
+     * Acts only while the provider captured in b is still the source's current one; a failure from
+     * a replaced provider and an IllegalStateException are just logged. Any other failure is
+     * logged as a warning and reaches the source callback on its executor when both are set; a
+     * second warning tells when one of them is missing.
      */
     override fun onFailure(throwable: Throwable) {
         val source = c as AudioSource
-        if (source.mBufferProvider === (b as BufferProvider<*>?)) {
+        if (source.mBufferProvider !== (b as BufferProvider<*>?)) {
+            Logger.d(
+                "AudioSource",
+                "Ignore the failure of a replaced BufferProvider: " + describeAudioState(source),
+                throwable,
+            )
+            return
+        }
+        if (throwable is IllegalStateException) {
             Logger.d(
                 "AudioSource",
                 "Unable to get input buffer, the BufferProvider could be transitioning to INACTIVE state.",
+                throwable,
             )
-            if (throwable !is IllegalStateException) {
-                val executor = source.mCallbackExecutor
-                val callback = source.mAudioSourceCallback
-                if (executor != null && callback != null) {
-                    executor.execute { callback.onError(throwable) }
-                }
-            }
+            return
+        }
+        Logger.w("AudioSource", "Unable to get input buffer: " + describeAudioState(source), throwable)
+        val executor = source.mCallbackExecutor
+        val callback = source.mAudioSourceCallback
+        if (executor != null && callback != null) {
+            executor.execute { callback.onError(throwable) }
+        } else {
+            Logger.w(
+                "AudioSource",
+                "The input buffer failure is not reported: executorSet=" + (executor != null) +
+                    ", callbackSet=" + (callback != null),
+            )
         }
     }
 
@@ -806,12 +850,21 @@
                     androidx.core.util.Preconditions.checkState(source.mInSilentStartState)
                     try {
                         audioStream.start()
-                        Logger.d("AudioSource", "Retry start AudioStream succeed")
+                        val sinceFailureMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - source.mLatestFailedStartTimeNs)
+                        Logger.d(
+                            "AudioSource",
+                            "Retry start AudioStream succeed " + sinceFailureMs + " ms after the last failed start",
+                        )
                         silentStream.stop()
                         silentStream.mIsStarted.set(false)
                         source.mInSilentStartState = false
                     } catch (e: AudioStreamException) {
-                        Logger.w("AudioSource", "Retry start AudioStream failed", e)
+                        val retryMs = TimeUnit.NANOSECONDS.toMillis(source.mStartRetryIntervalNs)
+                        Logger.w(
+                            "AudioSource",
+                            "Retry start AudioStream failed, silent audio continues for at least " + retryMs + " ms",
+                            e,
+                        )
                         source.mLatestFailedStartTimeNs = System.nanoTime()
                     }
                 }
@@ -823,6 +876,7 @@
             // A buffer already submitted or canceled elsewhere aborts with IllegalStateException
             // before any read.
             if ((inputBuffer as InputBufferImpl).mTerminated.get()) {
+                Logger.w("AudioSource", "Input buffer was terminated before the read: " + describeAudioState(source))
                 throw IllegalStateException("The buffer is submitted or canceled.")
             }
             val byteBuffer = inputBuffer.byteBuffer
@@ -867,7 +921,15 @@
                 // result fails checkArgument before the buffer is submitted.
                 val timestampUs = TimeUnit.NANOSECONDS.toMicros(timestampNs)
                 if ((inputBuffer as InputBufferImpl).mTerminated.get()) {
+                    Logger.w(
+                        "AudioSource",
+                        "Input buffer was terminated after the read, its audio is lost: " +
+                            describeRead(source, activeStream, size, timestampNs),
+                    )
                     throw IllegalStateException("The buffer is submitted or canceled.")
+                }
+                if (timestampUs < 0L) {
+                    Logger.w("AudioSource", "Negative audio timestamp: " + describeRead(source, activeStream, size, timestampNs))
                 }
                 androidx.core.util.Preconditions.checkArgument(timestampUs >= 0L)
                 inputBuffer.setPresentationTimeUs(timestampUs)
@@ -875,7 +937,11 @@
             } else {
                 // A read of zero or fewer bytes cancels this buffer, yet the next buffer is still
                 // requested.
-                Logger.w("AudioSource", "Unable to read data from AudioStream.")
+                Logger.w(
+                    "AudioSource",
+                    "Unable to read data from AudioStream. " + describeRead(source, activeStream, size, timestampNs) +
+                        ", " + describeAudioState(source),
+                )
                 inputBuffer.cancel()
             }
             // Requesting the next buffer after each one keeps the audio loop running.
@@ -884,7 +950,27 @@
         }
         // Buffers arriving after sending stopped or from a replaced provider are canceled without
         // reading.
+        val reason = if (sending) "the BufferProvider was replaced" else "audio sending has stopped"
+        Logger.d("AudioSource", "Cancel input buffer without reading, " + reason)
         inputBuffer.cancel()
+    }
+
+    /**
+     * Formats the flags of source that decide how a buffer is handled, for log messages;
+     * currentProvider tells whether the provider in b is still the one the source uses.
+     */
+    private fun describeAudioState(source: AudioSource): String {
+        val currentProvider = source.mBufferProvider === (b as BufferProvider<*>?)
+        return "sending=" + source.mIsSendingAudio + ", silentStart=" + source.mInSilentStartState +
+            ", muted=" + source.mMuted + ", currentProvider=" + currentProvider
+    }
+
+    /**
+     * Formats the result of one read for log messages, naming the stream as silent or real.
+     */
+    private fun describeRead(source: AudioSource, stream: AudioStream, size: Int, timestampNs: Long): String {
+        val name = if (stream === source.mSilentAudioStream) "silent" else "real"
+        return "stream=" + name + ", sizeInBytes=" + size + ", timestampNs=" + timestampNs
     }
 
     /**
